The customer-service screen's phone row only opens the dialer. On a device with no dialer, such as a Wi-Fi-only tablet, tapping it shows "该设备暂不支持电话功能" and the support number is lost: the screen never shows it as text the user can copy.

The number should be reachable anyway. A long-press on the phone row should put the number on the clipboard and confirm with a toast. When dialing fails, the number should be copied automatically and the toast should say so. Tapping on a device with a dialer should behave as it does today.

In `onClick`, the phone row builds an `ACTION_DIAL` intent from `"tel:" + phoneNumber` and starts it. If that throws, the catch prints the stack trace and shows "该设备暂不支持电话功能". Nothing else happens. On a device with no dialer, the only way this screen offers the support number is a dial intent that cannot be handled. The user is told it doesn't work and has no way to take the number elsewhere. That is a real gap for a contact screen whose whole job is to give the user a way to reach support.

The natural fix is the clipboard. The number is already held in `phoneNumber`, which `onCreateView` fills from the cached init data. Copying it needs nothing beyond the platform `ClipboardManager` and `ClipData`, plus `Context.CLIPBOARD_SERVICE` to look the service up. That means three new imports from `android.content`, next to the existing `Intent` and `PackageManager` imports.

I add a small private method that takes a label and a text and returns whether it copied anything. It returns false when the activity is gone, when the text is empty, or when `getSystemService` gives back null. Otherwise it sets a plain-text primary clip. It returns a boolean rather than void so each caller can pick the right toast, instead of claiming "已复制" when nothing was copied.

There are two entry points. First, the catch around the dial attempt calls the helper with `phoneNumber`. On success it shows "该设备暂不支持电话功能，号码已复制". If the copy fails it falls back to exactly the old message. The comment above the dial code says the catch shows a toast, and that stays true, so it needs no rewording.

Second, in `onCreateView`, right after the three `setOnClickListener` calls, the phone row gets a long-click listener. It copies the number and toasts "号码已复制". I considered making the fragment implement `View.OnLongClickListener` and branching on identity, the way `onClick` does. But only one row needs long-press. An inline anonymous listener keeps the class declaration and the public surface unchanged, and keeps the behaviour next to where the row is wired up.

The listener returns true only when something was copied. Returning false lets the normal tap go through on release. That would fire a dial with an empty number, but this can't really happen: the row is only switched to `VISIBLE` when `phoneNumber` is non-empty. The online-service and QQ rows get no copy action. `onlineUrl` opens fine in the in-app web activity, and `qqGroupKey` is an opaque key appended to a deep link, not something a person can use from the clipboard.

Ordinary taps are untouched on any device with a dialer. The dialer opens with the number filled in, and the "560" interval report fires as before when `queryIntentActivities` finds a handler. The QQ branch and its "未安装手Q或安装的版本不支持" toast are also untouched. `HomeMenuDialog` still creates the fragment with `new CustomerServiceFragment()`, and the constructor and `provide()` stay as they are.

Take `phoneNumber` = "400-123-4567". On a tablet without a dialer, a tap today ends in the catch with only "该设备暂不支持电话功能". Afterwards, the clipboard holds "400-123-4567" and the toast reads "该设备暂不支持电话功能，号码已复制". A long-press today does nothing special; afterwards it copies the same text and toasts "号码已复制", on phones as well as tablets. If the clipboard service is unavailable, the dial failure still shows the original message and the long-press falls through to a normal tap. A test should pin down the clip contents after a long-press, the fallback toast text when dialing throws, and that a successful dial on a phone neither copies nor toasts.

@@ -7,6 +7,9 @@
  */
 package com.eltator.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -72,7 +75,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能");
+                // Without a dialer the number would otherwise be lost, so hand it over via the
+                // clipboard and say so in the toast.
+                if (copyToClipboard("phone", phoneNumber)) {
+                    ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能，号码已复制");
+                } else {
+                    ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能");
+                }
             }
 
         } else if (view == qqGroupLayout) {
@@ -101,6 +110,18 @@
         onlineServiceLayout.setOnClickListener(this);
         phoneServiceLayout.setOnClickListener(this);
         qqGroupLayout.setOnClickListener(this);
+        phoneServiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-press copies the number so it can be used from another app or device.
+                // Returning false lets the normal click handling run when nothing was copied.
+                if (copyToClipboard("phone", phoneNumber)) {
+                    ToastUtils.toastShow(getActivity(), "号码已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
 
         try {
             // An empty or absent cache leaves all three fields null, so no row is switched to
@@ -138,6 +159,22 @@
     }
 
     /**
+     * Puts the given text on the system clipboard. Returns false when there is nothing to copy
+     * or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Returns null; this fragment works without a view model.
      */
     @Override
